Three helpers that turn a positional command argument into a resource id each repeat the same steps: check the index exists, cut off block-state or NBT data, then parse the id with the default namespace. These are the summon spawn-egg lookup, the particle texture lookup and the setblock block lookup. Fold them into one shared path so the rule is defined once. Every icon must stay exactly as it is today.

Right now `spawnEgg`, `blockItem` and the `String[]` overload of `particleTexture` each start by finding the id in a command argument. `spawnEgg` and `blockItem` both check `parts.length <= index` and return null. Then they call `resource(stripCommandData(parts[index]))` and return null again if that fails. `particleTexture(String[] parts)` does the same thing with index 1 fixed and the bound written as `parts.length < 2`. The step is always the same: take an argument, drop trailing `[...]` or `{...}` data, add the minecraft namespace. Only the index changes. Keeping three copies means a later change, such as treating a leading `#` or another suffix specially, would have to be made in three places. The differently written bound in the particle copy also makes it harder to see at a glance that all three agree.

I plan to add one private helper, `argumentLocation(String[] parts, int index)`. It returns null when the index is past the end and otherwise returns `resource(stripCommandData(parts[index]))`. Each of the three callers then keeps only its own part: the entity-type lookup and egg search, the particle-type registry check, and the block lookup with its barrier fallback. I could go further and also fold the repeated `containsKey ? get : null` registry pattern into a generic helper. That would need a new import, would touch `itemByName` and `effectByName`, and those functions take a bare name rather than a command argument. So it is a separate concern, and I leave it alone.

The behaviour has to match exactly. `parts.length < 2` is the same test as `parts.length <= 1`, so the particle overload still rejects a bare `particle`. `resource` already returns null for blank text and for ids that `tryParse` rejects. The helper therefore returns null in exactly the cases where the old code returned null before reaching a registry. For example, `stripCommandData` turns `{foo}` into an empty string, and that still gives null. The callers' own null checks stay, so the fallbacks to the creeper egg, stone, and the colored badge do not change. The existing comments still describe the new code correctly: missing argument, unparsable id, unknown block. Only private members change, so the callers outside this class, `resolve`, `fromKey` and the public `particleTexture(ResourceLocation)` used by the selector screen, are not affected.

Two examples. "/summon zombie ~ ~ ~" used to resolve parts[1] to minecraft:zombie and show the zombie spawn egg. The helper gives the same location, so the icon is the same. "setblock 0 64 0 oak_log[axis=y]" used to strip the state from parts[4], giving minecraft:oak_log and the oak log item. The same happens through the helper. "setblock 0 64 0" has only four parts, so both old and new code return null and stone is shown.

The existing icon tests should cover the edge cases that exercise the bounds. A bare "summon" should show the creeper egg. "setblock 1 2 3" with no block should show stone. A bare "particle" should give the default badge. "particle minecraft:flame" should still pick up the flame texture.

@@ -232,10 +232,7 @@
      * unknown, or SpawnEggItem.byId finds no egg.
      */
     private static Item spawnEgg(String[] parts, int index) {
-        if (parts.length <= index) {
-            return null;
-        }
-        ResourceLocation location = resource(stripCommandData(parts[index]));
+        ResourceLocation location = argumentLocation(parts, index);
         if (location == null) {
             return null;
         }
@@ -303,10 +300,7 @@
      * Only ids registered as particle types go on to have their description file read.
      */
     private static ResourceLocation particleTexture(String[] parts) {
-        if (parts.length < 2) {
-            return null;
-        }
-        ResourceLocation particle = resource(stripCommandData(parts[1]));
+        ResourceLocation particle = argumentLocation(parts, 1);
         if (particle == null || !BuiltInRegistries.PARTICLE_TYPE.containsKey(particle)) {
             return null;
         }
@@ -411,10 +405,7 @@
      * shown as a barrier, so something visible is still drawn.
      */
     private static Item blockItem(String[] parts, int index) {
-        if (parts.length <= index) {
-            return null;
-        }
-        ResourceLocation location = resource(stripCommandData(parts[index]));
+        ResourceLocation location = argumentLocation(parts, index);
         if (location == null) {
             return null;
         }
@@ -426,6 +417,17 @@
         }
         Item item = block.asItem();
         return item == Items.AIR ? Items.BARRIER : item;
+    }
+
+    /**
+     * Reads the id at parts[index], dropping trailing block state or NBT data and defaulting the
+     * namespace. A missing argument or an id that does not parse gives null.
+     */
+    private static ResourceLocation argumentLocation(String[] parts, int index) {
+        if (parts.length <= index) {
+            return null;
+        }
+        return resource(stripCommandData(parts[index]));
     }
 
     private static MobEffect effectByName(String name) {
